The member detail screen shows the member's phone number as plain text. Whoever is looking at the record has to copy or retype the number to call the member, which is slow and easy to get wrong on a phone. Tapping the phone number should open the device's dialer with the number already filled in. A member without a phone number should behave as today, with a blank field that does nothing when tapped. If the device cannot dial, a short message should say so and the app must not crash. All other fields stay exactly as they are.

Today the observer in `loadMemberDetail` builds a `JSONObject` from the response and fills each text view. The phone number goes into `binding.tvLxdh` from `object.optString("memberPhone")`, with the comment 手机号 beside it. After that the number is only text. Nothing listens for taps on that view, so the most useful field for someone handling the case, the member's phone, has no action behind it. This screen is opened from the margin details screen and from the supervise details screen. Field workers probably reach it mostly to find out how to contact the member, so the dead number is a real gap.

Dialing is also cheap and safe. `Intent.ACTION_DIAL` opens the dialer with the number filled in and waits for the user to press call. It needs no permission and places no call itself. `ACTION_CALL` would need the CALL_PHONE permission and a runtime request, which is far more than this screen needs. I want the user to confirm in the dialer anyway.

I keep the displayed text exactly as it is now. `tvLxdh` still gets the raw `optString("memberPhone")` value, so the field looks the same for every response. Beside it I take a trimmed copy of the same value and pass it to a small helper, `bindPhoneDial`. The helper stores the number in a new `memberPhone` field and decides whether the view gets a click listener. I attach the listener there, inside the observer, and not in `onCreate`. At that point the number is known, and `binding` is certainly usable, because the existing fill already uses it from this callback. Binding the listener in `onCreate` would rest on `BaseActivity` having set up `binding` by then, which is probably true but still has to be checked.

If the trimmed phone is empty, `bindPhoneDial` clears the listener and calls `setClickable(false)`. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. Without the explicit call, a member loaded after one with a number could keep a clickable blank field. This covers a missing key, since `optString` returns "", and a value made only of whitespace. The emptiness test uses `StringUtils.isEmptyOrNull`, which the file already uses the same way on a string.

The actual dial lives in `dialMemberPhone`. It checks `memberPhone` again, builds the intent and calls `startActivity` inside a try block. I catch `ActivityNotFoundException` because some tablets and stripped-down devices have no dialer. There the activity shows a short `Toast` reading 无法拨打电话 and does not crash. That wording matches the Chinese labels the screen already uses, such as 成员信息 and 岁. I considered `resolveActivity` before starting, but on newer Android versions package visibility rules can make it return null even when a dialer exists. Catching the exception is more reliable.

For the URI I use `Uri.fromParts("tel", memberPhone, null)` and not `Uri.parse("tel:" + memberPhone)`. `fromParts` encodes the scheme-specific part. A number holding a character such as '#' then survives as part of the number and is not read as a fragment delimiter.

Two examples. Take a response with `"memberPhone":"13800000000"`. Today `tvLxdh` shows 13800000000 and a tap does nothing. With the change the text is the same, and a tap opens the dialer showing 13800000000. Take a response with no `memberPhone` key. Today the field is blank and inert. With the change it is still blank, `bindPhoneDial("")` clears any listener and marks the view not clickable, and a tap does nothing. A value of " 13800000000 " still displays with its spaces, as it does today, but the dialer receives the trimmed 13800000000.

The empty-response and malformed-JSON paths do not change. An empty response never reaches the fill. A `JSONException` from the `JSONObject` constructor is thrown before any view, including the phone, is touched. In both cases the view keeps whatever listener it had, and that matches the text it still shows. The `optString` calls cannot throw, so once parsing succeeds `bindPhoneDial` always runs before `showContent`. The comment saying that line is reached only after every field was set stays true.

The new field is private with an empty default, like `memberId`, and no caller touches it. The callers only build an intent for this activity and put extras on it. `readIntentExtras` is unchanged, so both launch sites behave as before. No request, key name or stored value changes. `getMemberDetail` is called with the same `memberId`.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.view.View` and `android.widget.Toast`. All are platform classes. They go in alphabetical order around the existing `android.os.Bundle` import. The listener is an anonymous `View.OnClickListener`, which matches the anonymous `Observer` style the file already uses rather than a lambda.

I also extend the header comment. It currently describes how the screen loads its data, how the fields are filled and when the content shows, and it should mention that a non-empty phone number can be tapped to dial. A short Javadoc on the new field explains where its value comes from, in the same style as the one on `memberId`.

A test should pin down three things. A response with a phone number leaves `tvLxdh` clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A response without the key, or with only spaces, leaves the view not clickable and fires no intent. With no activity able to handle the dial intent, a click shows the toast and the activity keeps running. A Robolectric test that checks the next started activity would cover the first two directly.

@@ -3,11 +3,17 @@
  * onCreate sets up the layout, status bar and title, reads the extras, then requests the detail
  * JSON through FamilyDetailsViewModel. Each text view is filled from that JSON. The content view
  * is shown only after the whole fill succeeds; an empty response or a JSON error leaves the screen
- * as it was.
+ * as it was. When the member has a phone number, tapping it opens the dialer with that number
+ * filled in; a blank number is not tappable.
  */
 package xa.telecom.revitalizationt.ui.margin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -30,6 +36,11 @@
      * Id passed to getMemberDetail. It is set from the intent before loading.
      */
     private String memberId = "";
+
+    /**
+     * Trimmed phone number from the last filled detail. It is empty when the member has none.
+     */
+    private String memberPhone = "";
 
     private void loadMemberDetail() {
         /**
@@ -69,6 +80,8 @@
                         binding.tvWgzk.setText(object.optString("memberWgzkC"));
                         binding.tvWgsj.setText(object.optString("memberWgsjC"));
                         binding.tvLxdh.setText(object.optString("memberPhone")); //手机号
+                        // The shown text stays as received; the dialer gets the trimmed number.
+                        bindPhoneDial(object.optString("memberPhone").trim());
                         binding.tvLdjn.setText(object.optString("memberLdjnC"));
                         // Each yes/no field works the same way: an absent or empty value stays
                         // blank, "1" shows 是, and any other value shows 否. For example, "0" gives
@@ -93,6 +106,36 @@
         });
     }
 
+    private void bindPhoneDial(String phone) {
+        memberPhone = phone;
+        if (StringUtils.isEmptyOrNull(phone)) {
+            // setOnClickListener made the view clickable, so a later member without a number
+            // must switch that off again.
+            binding.tvLxdh.setOnClickListener(null);
+            binding.tvLxdh.setClickable(false);
+            return;
+        }
+        binding.tvLxdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMemberPhone();
+            }
+        });
+    }
+
+    private void dialMemberPhone() {
+        if (StringUtils.isEmptyOrNull(memberPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still presses call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", memberPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MarginMemberActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void readIntentExtras() {
         // getStringExtra returns null when the extra is missing, which replaces the empty default.
         memberId = getIntent().getStringExtra("memberId");
